The fade-outs this runnable performs have fixed lengths. Mode 0 always fades the typewriter icon over one second, and mode 10 always fades a fading view out over half a second. A screen that wants a quicker or slower fade has no way to ask for one. Callers should be able to give a fade duration when they create the runnable. Anyone who gives none, including all the existing callers, should keep exactly today's timings. Modes that do not fade should not be affected by the new option.

Two branches of `run` animate something to zero opacity. Mode 0 builds an `AlphaAnimation` from 1 to 0 and calls `setDuration(1000L)` before starting it on `view.iconView`. Mode 10 reuses `fading.fadeAnimator`. It sets float values from the current animated value down to 0, calls `setDuration(500)`, and starts it. Both numbers are literals inside the switch. The only inputs the runnable has are the `mode` and `target` set at construction, so nothing outside can influence them. That is the gap: the duration is a property of the animation a caller asks for, but the caller cannot express it.

The natural place for the option is construction, next to `mode` and `target`. Both existing fields are final and the object is usually posted to a handler to run later, so the duration should also be a final field fixed when the runnable is built. I add a field `fadeDuration` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with -1. The `WebViewHolder` convenience constructor assigns its own fields directly, so it has to set the new final field to -1 as well, or the class will not compile. A negative value means "use the mode's own default", which keeps every current call site on exactly the numbers it gets now.

I considered a mutable setter, but that would break the all-final shape of the class. It would also invite changing the duration after the runnable has already been posted. A static setting would be worse: it would reach every instance, including the one `SeekScrollView` keeps as its `scrollCheck`, which has nothing to do with fading. Two separate fields, one per fading mode, would also be overkill. A single runnable has exactly one mode, so one duration value is all it can ever use.

To keep the two branches from each repeating the "negative means default" rule, I add a small private helper, `fadeDurationOr(long defaultMs)`. It returns `fadeDuration` when it is zero or more, and the passed default otherwise. Mode 0 calls it with 1000L and mode 10 with 500L. Zero is deliberately accepted as a real value meaning an instant fade. Both `Animation.setDuration` and `ValueAnimator.setDuration` take zero without complaint, and only a negative duration would be rejected by the animator. That is exactly the range mapped to the default, so no value a caller passes can make `setDuration` throw.

Some examples. A runnable built as `new DispatchRunnable(fadingView, 10)` today starts its fade-out with a 500 ms duration. Afterwards it stores -1, the helper returns 500, and the duration is still 500 ms. Built as `new DispatchRunnable(fadingView, 10, 250L)`, it runs the same state checks: state 1 cancels first, states 1 and 2 move to 3, and any other state returns early. The animator is then started with 250 ms instead of 500. For mode 0, the delayed runnable posts `new DispatchRunnable(this, 0)` after a 1000 ms delay. That call goes through the two-argument constructor, so the icon still fades over 1000 ms. That posting delay is the caller's own and stays as it is.

The other modes ignore the field. Mode 8 keeps its 150 ms scale-back animation and its 100 ms recheck. Those are a settle animation and a polling interval rather than fades, and tying them to a "fade" option would be misleading. The billing, query and invalidation branches never read it. The public two-argument constructor keeps its signature, so `SeekScrollView`'s field initializer and the delayed runnable's posting compile unchanged and behave as before.

Two comments describe the timings as fixed, "over one second" in mode 0 and "over 500 ms" in mode 10. These become false once the duration can be overridden, so I reword them to say that the fade lasts the configured duration, falling back to the old value when none was given. I also document the new field and constructor with the range rule and the list of modes that honour it.

A test should pin down several cases. With the two-argument constructor, mode 10 starts the animator with a 500 ms duration and mode 0 gives the icon animation 1000 ms. With the three-argument constructor and 250, mode 10 uses 250 and still leaves `fadeState` at 3. Zero produces a zero-length animation. A negative value behaves exactly like the default. Mode 8 built with any fade duration still schedules its recheck at 100 ms.

@@ -70,10 +70,24 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Fade duration in milliseconds for modes 0 and 10, or a negative value to keep each mode's
+     * own default of 1000 ms for mode 0 and 500 ms for mode 10. Zero gives an instant fade.
+     */
+    public final long fadeDuration;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    /**
+     * Sets up the given mode with a custom fade duration; only modes 0 and 10 use it, and every
+     * other mode ignores it.
+     */
+    public DispatchRunnable(Object obj, int i, long fadeDuration) {
         this.mode = i;
         this.target = obj;
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -82,6 +96,14 @@
     public DispatchRunnable(WebViewHolder webViewHolder) {
         this.mode = 7;
         this.target = webViewHolder.webView;
+        this.fadeDuration = -1L;
+    }
+
+    /**
+     * Returns the fade duration given at construction, or the mode's default when it is negative.
+     */
+    private long fadeDurationOr(long defaultMs) {
+        return fadeDuration < 0L ? defaultMs : fadeDuration;
     }
 
     /**
@@ -111,12 +133,13 @@
         switch (mode) {
             case 0:
                 {
-                    // Fades the TypewriterView's icon out over one second, sets it GONE, then runs
-                    // the TaskRunnable stored as the delayed runnable's argument.
+                    // Fades the TypewriterView's icon out over the fade duration (one second by
+                    // default), sets it GONE, then runs the TaskRunnable stored as the delayed
+                    // runnable's argument.
                     DelayedRunnable delayed = (DelayedRunnable) target;
                     TypewriterView view = (TypewriterView) delayed.target;
                     Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                    animation.setDuration(1000L);
+                    animation.setDuration(fadeDurationOr(1000L));
                     view.iconView.startAnimation(animation);
                     view.iconView.setVisibility(View.GONE);
                     ((TaskRunnable) delayed.argument).run();
@@ -228,8 +251,8 @@
                     ValueAnimator animator = fading.fadeAnimator;
                     // Only fade states 1 and 2 start a fade-out, and state 1 has its running
                     // animation cancelled first. The new animation runs from the current animated
-                    // value to 0 over 500 ms and sets the state to 3, so a repeat call in state 3
-                    // does nothing.
+                    // value to 0 over the fade duration (500 ms by default) and sets the state to
+                    // 3, so a repeat call in state 3 does nothing.
                     int state = fading.fadeState;
                     if (state != 1) {
                         if (state != 2) {
@@ -240,7 +263,7 @@
                     }
                     fading.fadeState = 3;
                     animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500);
+                    animator.setDuration(fadeDurationOr(500L));
                     animator.start();
                     return;
                 }
